When the shipper has switched to a tenant account, logging in again runs in two steps: a plain login, then a switch back to the stored tenant. If the plain login works but the tenant switch fails, the profile from the good login is thrown away. Callers only get a failure and nothing is saved. Some screens would rather carry on under the shipper's own account than stall. This should be an opt-in choice made by calling setFallbackToOwnAccount(true) on the helper. Existing callers, which do not make that call, must behave exactly as they do today.

Today getCookieAgain sends checkLogin with the stored credentials. When the reply has status true and carries data, it reads switchUserId. If a tenant id is stored there, it calls switchToLogin(tenantId) and does nothing else with that reply. The whole profile-writing block sits only in the else branch. switchToLogin then sends doSwitchToLogin. Its onSuccess writes the tenant profile and calls listener.onSuccess. Its onFail only forwards listener.onFail and drops the message.

That creates a gap. A switched user whose own credentials are still valid, but whose tenant switch fails, gets nothing. The LoginData from checkLogin is a complete, usable profile, yet it falls out of scope once switchToLogin is called. No path can store it.

Take one example. switchUserId holds "T1". checkLogin returns status true, code 200, and member type "person". doSwitchToLogin fails. Under the present lines, isNeedCertify is written false and the listener gets onFail. No logonUser, showName, memberType or other profile key is touched. With the new option on, the same inputs store the own-account profile with the same keys the else branch would have used. showName becomes the real name (or "" if empty) followed by "(" + logon name + ")". isMember is written if the checkLogin details hold a value for it, and the listener gets onSuccess. With the option off, the result matches today exactly.

Callers create the helper, call getCookieAgain, and then set the listener. None of them will call the new setter, so the default must be false and the old behaviour must hold untouched. That is why this is a boolean field with a setter placed next to setOnSuccessListener, not a change to the default path. The flag is read inside onFail, when the reply arrives, just like the listener. A caller can therefore set it after getCookieAgain, in the same style callers already use for the listener.

To fall back, switchToLogin needs the first reply's data and details. I widen its signature to take ownData and ownDetails, both final because the anonymous MyCallBack reads them. getCookieAgain passes data, which is already final, along with response.body().getDetails(). switchToLogin is private and called only from getCookieAgain, so no outside code is affected.

The fallback must write the same keys as the normal path. Today the key-writing code exists twice, almost line for line: once in getCookieAgain's else branch and once in switchToLogin's onSuccess. A third copy in onFail would be unmaintainable. So I pull the shared part into a private saveProfile(LoginData). It covers the logonUser bean, the user keys, isNeedLogin false, showName, the isIntroduceRole loop, and the first sysOrgId. The two existing copies are identical in that range, apart from comments, so both call sites keep their exact writes. I move the comments about the -30 role, the one-way isIntroduceRole flag and the first-only organisation into the new method so they stay true.

What stays outside saveProfile is deliberate, because the two existing paths really do differ there. In getCookieAgain, listener.onSuccess fires before isMember is written, and isMember is written only when details holds a non-null value. In switchToLogin's onSuccess, isMember is written whenever a details map exists, and only then does the listener fire. A null data there still reaches the success call. I leave both orderings and both isMember rules exactly where they are, so nothing a current caller observes changes.

For the fallback itself I use getCookieAgain's isMember rule, because the data comes from checkLogin's reply. That means writing only when ownDetails is non-null and holds a non-null isMember. It also avoids putting a null Boolean into preferences. I write isMember before calling listener.onSuccess, so a listener that moves to another screen already sees the membership state. This is new behaviour, so no existing order is at stake. If ownData is null, there is nothing to fall back to. In practice that cannot happen, because getCookieAgain only reaches switchToLogin with non-null data. Even so, onFail then reports failure as before.

The fallback does not clear switchUserId. Clearing it would silently end the tenant session for good, and switchUserId is probably read elsewhere to show or restore the switched state. Keeping it means the next re-login tries the tenant again, which suits a switch that failed for a passing reason. The cost is a window where the stored profile is the own account while switchUserId still names a tenant. Whether screens that read switchUserId cope with that still has to be checked before a caller turns the option on. I state this in the comment above onFail so the trade-off is on record.

The isNeedCertify write happens in getCookieAgain before the branch on switchUserId, so it already reflects the own-account reply. The fallback needs nothing extra there. onCertify and onReloadData in switchToLogin stay empty. Only onFail gains the fallback, because only a plain failure is in scope. A certification redirect on the switch is a different outcome, and the option should not hide it.

Some comments become false and need mending. The header says the profile is saved from the second request when a tenant id is stored, and that both paths write keys the same way. It must now mention the fallback and the shared method. The comment above the tenant branch says this reply's profile is discarded. It now says "normally" and notes that the reply is handed on. The switchToLogin javadoc must describe the two new parameters. The onFail comment must say when the message is still just dropped and when success is reported instead.

A test should pin down five cases, with switchUserId set, checkLogin succeeding, and doSwitchToLogin failing. With the option off, the listener gets onFail and logonUser is unchanged. With the option on, logonUser, showName and memberType match the checkLogin data, and the listener gets onSuccess once and never onFail. With the option on and checkLogin details lacking isMember, a previously stored isMember stays. A successful switch must still store the tenant profile whatever the flag says. Without switchUserId, the plain path must still fire onSuccess before isMember is written, exactly as now.

I considered a separate public entry point that always logs in as the own account. That would duplicate getCookieAgain's reply handling again. It would also make every caller decide up front, before knowing whether the switch fails. An opt-in flag read on failure keeps one request flow and touches only the failure branch.

@@ -2,8 +2,10 @@
  * Logs the shipper in again with the username and password kept in shared preferences, then copies
  * the returned user profile into preferences for the rest of the app. getCookieAgain sends the
  * login request. If a tenant id is stored under switchUserId, the profile is not saved from that
- * reply but from a second request made by switchToLogin. Both paths write the same keys and derive
- * the display name, role flag and first organisation id the same way. Both report the outcome
+ * reply but from a second request made by switchToLogin; when that request fails and the fallback
+ * option is on, the first reply's own-account profile is saved instead. All paths write the same
+ * keys through saveProfile, which derives the display name, role flag and first organisation id.
+ * All paths report the outcome
  * through the single listener field, which is read when a reply arrives, so it has to be set by
  * then.
  */
@@ -39,6 +41,17 @@
      */
     public void setOnSuccessListener(OnSuccessListener listener){
         this.listener = listener;
+    }
+
+    /*切换失败时是否回退到本账号*/
+    private boolean fallbackToOwnAccount;
+    /**
+     * When true, a failed tenant switch saves the profile from the plain login reply and reports
+     * success instead of failure. Off by default, so a failed switch still reports onFail. Read
+     * when the switch reply arrives, like the listener.
+     */
+    public void setFallbackToOwnAccount(boolean fallbackToOwnAccount){
+        this.fallbackToOwnAccount = fallbackToOwnAccount;
     }
 
     /**
@@ -72,57 +85,16 @@
                                 if (data != null) {
                                     //保存用户信息
                                     String tenantId = ShipperApplication.mSharedPreferences.getString("switchUserId",null);
-                                    // When switchUserId is set, this reply's profile is discarded
-                                    // and switchToLogin's reply is stored instead; that request
-                                    // then notifies the listener.
+                                    // When switchUserId is set, this reply's profile is normally
+                                    // discarded and switchToLogin's reply is stored instead; that
+                                    // request then notifies the listener. This reply is handed on
+                                    // so a failed switch can fall back to it.
                                     if (tenantId != null){
-                                        switchToLogin(tenantId);
+                                        switchToLogin(tenantId, data, response.body().getDetails());
                                     }else {
                                         // The whole LoginData bean is stored under logonUser
-                                        // alongside the separate keys below; linkMan and
-                                        // contractName both receive the contact man.
-                                        SharedPreferenceUtil.putBean(ShipperApplication.mApplcationContext, "logonUser", data);
-                                        ShipperApplication.saveSharedPreferences("shipperUserId", data.getUserId());
-                                        ShipperApplication.saveSharedPreferences("principalName", data.getPrincipalName());
-                                        ShipperApplication.saveSharedPreferences("principalId", data.getPrincipalId());
-                                        ShipperApplication.saveSharedPreferences("companyName", data.getCompanyName());
-                                        ShipperApplication.saveSharedPreferences("linkMan", data.getContactMan());
-                                        ShipperApplication.saveSharedPreferences("linkPhone", data.getCell());
-                                        ShipperApplication.saveSharedPreferences("contractName", data.getContactMan());
-                                        ShipperApplication.saveSharedPreferences("memberType", data.getMemberType());
-                                        ShipperApplication.saveSharedPreferences("isNeedLogin",false);
-                                        //保存当前用户显示的名字
-                                        if ("person".equals(data.getMemberType())) {
-                                            String showName = (TextUtils.isEmpty(data.getRealName()) ? "" : data.getRealName()) + "(" + data.getLogonName() + ")";
-                                            ShipperApplication.saveSharedPreferences("showName", showName);
-                                        } else {
-                                            ShipperApplication.saveSharedPreferences("showName", data.getRealName());
-                                        }
-
-                                        //判断角色
-                                        if (data.getRoles() != null) {
-                                            List<SysRole> roles = data.getRoles();
-                                            // Stops at the first role whose id is -30. The flag is
-                                            // only ever written as true here, so a value saved by
-                                            // an earlier login stays.
-                                            for (SysRole r : roles) {
-                                                Long id = r.getId();
-                                                if (id == -30) {
-                                                    // 推广员
-                                                    ShipperApplication.saveSharedPreferences("isIntroduceRole", true);
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        if (data.getOrgs() != null) {
-                                            List<SysOrg> orgs = data.getOrgs();
-                                            // Only the first organisation's id is kept; an empty
-                                            // list leaves sysOrgId unchanged.
-                                            if (orgs != null && orgs.size() > 0) {
-                                                ShipperApplication.saveSharedPreferences("sysOrgId", orgs.get(0).getId());
-                                            }
-                                        }
+                                        // alongside the separate keys; see saveProfile.
+                                        saveProfile(data);
                                         //界面跳转
                                         if (listener!=null){
                                             listener.onSuccess();
@@ -164,10 +136,12 @@
 
 
     /**
-     * Requests the profile for the given tenant id and stores it with the same key layout as
-     * getCookieAgain; the reply arrives through the MyCallBack overrides below.
-     */
-    private void switchToLogin(String tenantId) {
+     * Requests the profile for the given tenant id and stores it through saveProfile, like
+     * getCookieAgain; the reply arrives through the MyCallBack overrides below. ownData and
+     * ownDetails come from the plain login reply and are only used when the switch fails and
+     * fallbackToOwnAccount is set.
+     */
+    private void switchToLogin(String tenantId, final LoginData ownData, final Map<String, Object> ownDetails) {
         RetrofitUtil.getService().doSwitchToLogin(tenantId)
                 .enqueue(new MyCallBack<BaseBean<LoginData>>() {
                     @Override
@@ -178,44 +152,7 @@
                         // membership write and listener success still follow.
                         if (data != null) {
                             //保存用户信息
-                            SharedPreferenceUtil.putBean(ShipperApplication.mApplcationContext, "logonUser", data);
-                            ShipperApplication.saveSharedPreferences("shipperUserId", data.getUserId());
-                            ShipperApplication.saveSharedPreferences("principalName", data.getPrincipalName());
-                            ShipperApplication.saveSharedPreferences("principalId", data.getPrincipalId());
-                            ShipperApplication.saveSharedPreferences("companyName", data.getCompanyName());
-                            ShipperApplication.saveSharedPreferences("linkMan", data.getContactMan());
-                            ShipperApplication.saveSharedPreferences("linkPhone", data.getCell());
-                            ShipperApplication.saveSharedPreferences("contractName", data.getContactMan());
-                            ShipperApplication.saveSharedPreferences("memberType", data.getMemberType());
-                            ShipperApplication.saveSharedPreferences("isNeedLogin",false);
-
-                            //保存当前用户显示的名字
-                            if ("person".equals(data.getMemberType())) {
-                                String showName = (TextUtils.isEmpty(data.getRealName()) ? "" : data.getRealName()) + "(" + data.getLogonName() + ")";
-                                ShipperApplication.saveSharedPreferences("showName", showName);
-                            } else {
-                                ShipperApplication.saveSharedPreferences("showName", data.getRealName());
-                            }
-
-                            //判断角色
-                            if (data.getRoles() != null) {
-                                List<SysRole> roles = data.getRoles();
-                                for (SysRole r : roles) {
-                                    Long id = r.getId();
-                                    if (id == -30) {
-                                        // 推广员
-                                        ShipperApplication.saveSharedPreferences("isIntroduceRole", true);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (data.getOrgs() != null) {
-                                List<SysOrg> orgs = data.getOrgs();
-                                if (orgs != null && orgs.size() > 0) {
-                                    ShipperApplication.saveSharedPreferences("sysOrgId", orgs.get(0).getId());
-                                }
-                            }
+                            saveProfile(data);
                         }
                         Map<String, Object> details = baseBean.getDetails();
                         // Here isMember is written whenever a details map exists.
@@ -234,9 +171,22 @@
 
                     }
 
-                    // Failure is forwarded as listener.onFail, and the message is dropped.
+                    // Failure is forwarded as listener.onFail, and the message is dropped, unless
+                    // fallbackToOwnAccount is set: then the plain login profile is saved, isMember
+                    // follows getCookieAgain's rule, and success is reported. switchUserId stays,
+                    // so the next re-login tries the tenant again.
                     @Override
                     public void onFail(String msg) {
+                        if (fallbackToOwnAccount && ownData != null) {
+                            saveProfile(ownData);
+                            if (ownDetails != null && ownDetails.get("isMember") != null) {
+                                ShipperApplication.saveSharedPreferences("isMember", (Boolean) ownDetails.get("isMember"));
+                            }
+                            if (listener!=null){
+                                listener.onSuccess();
+                            }
+                            return;
+                        }
                         if (listener!=null){
                             listener.onFail();
                         }
@@ -248,4 +198,54 @@
                     }
                 });
     }
+
+    /**
+     * Writes the profile keys shared by every login path: the whole bean under logonUser, the
+     * separate user keys (linkMan and contractName both receive the contact man), the display
+     * name, the promoter role flag and the first organisation id. isMember and the listener are
+     * left to the caller.
+     */
+    private void saveProfile(LoginData data) {
+        SharedPreferenceUtil.putBean(ShipperApplication.mApplcationContext, "logonUser", data);
+        ShipperApplication.saveSharedPreferences("shipperUserId", data.getUserId());
+        ShipperApplication.saveSharedPreferences("principalName", data.getPrincipalName());
+        ShipperApplication.saveSharedPreferences("principalId", data.getPrincipalId());
+        ShipperApplication.saveSharedPreferences("companyName", data.getCompanyName());
+        ShipperApplication.saveSharedPreferences("linkMan", data.getContactMan());
+        ShipperApplication.saveSharedPreferences("linkPhone", data.getCell());
+        ShipperApplication.saveSharedPreferences("contractName", data.getContactMan());
+        ShipperApplication.saveSharedPreferences("memberType", data.getMemberType());
+        ShipperApplication.saveSharedPreferences("isNeedLogin",false);
+
+        //保存当前用户显示的名字
+        if ("person".equals(data.getMemberType())) {
+            String showName = (TextUtils.isEmpty(data.getRealName()) ? "" : data.getRealName()) + "(" + data.getLogonName() + ")";
+            ShipperApplication.saveSharedPreferences("showName", showName);
+        } else {
+            ShipperApplication.saveSharedPreferences("showName", data.getRealName());
+        }
+
+        //判断角色
+        if (data.getRoles() != null) {
+            List<SysRole> roles = data.getRoles();
+            // Stops at the first role whose id is -30. The flag is only ever written as true
+            // here, so a value saved by an earlier login stays.
+            for (SysRole r : roles) {
+                Long id = r.getId();
+                if (id == -30) {
+                    // 推广员
+                    ShipperApplication.saveSharedPreferences("isIntroduceRole", true);
+                    break;
+                }
+            }
+        }
+
+        if (data.getOrgs() != null) {
+            List<SysOrg> orgs = data.getOrgs();
+            // Only the first organisation's id is kept; an empty list leaves sysOrgId unchanged.
+            if (orgs != null && orgs.size() > 0) {
+                ShipperApplication.saveSharedPreferences("sysOrgId", orgs.get(0).getId());
+            }
+        }
+    }
 }
